The OWA weights table always lets the user type into every weight cell: isCellEditable returns true unconditionally and setValueAt writes straight into the OWA. That suits screens where weights are entered by hand. It does not suit screens that only display weights produced elsewhere, such as weights obtained by a learning process, where a stray edit silently overwrites the result. I would like the table model to support a read-only mode, chosen when the model is created and switchable later. Existing code that creates the model without options must keep today's fully editable behaviour.

Today the model has one fixed answer to whether a cell can be edited: isCellEditable ignores both indices and returns true. setValueAt accepts any non-null value, casts it to Double and hands it to setWeight on the OWA at row 0, then fires a cell update. Nothing in the class lets a view say that its weights are for display only. Any JTable built on this model therefore opens an editor on a double click, and the OWA behind it changes.

That is a real gap for the kind of screen this model serves. One of the two places that build it is the OWA learning adapter. There the weights are most likely the output of learning rather than user input, so an accidental edit would replace a computed result with no warning. The other place, the plain OWA adapter, probably does want editing. The switch therefore has to be per instance, not a change to the class as a whole.

I plan to keep a boolean editable field in the model. The existing no-argument constructor keeps its meaning by delegating to a new constructor with editable set to true. Both current callers write new OWATableModel() and later call release(), so they compile unchanged and stay editable. The new constructor takes the flag directly. The superclass's no-argument constructor, which the class already relies on implicitly, is still the one that runs. I also add isEditable and setEditable so a view can switch modes later, for example once learning has finished.

isCellEditable then returns the field. I am deliberately not turning editability into a per-column rule, such as locking the minimum or maximum column. The task is about the whole table being either an input or a display. The row index is meaningless here in any case, because every column belongs to the OWA at row 0.

Should the read-only check live only in isCellEditable? JTable respects isCellEditable, but setValueAt is public, and other code, for instance a paste action or a binding, can call it directly. If only the editor were blocked, the model would still not be read-only in any useful sense. So setValueAt drops the value when editable is false, in the same way it already drops null, and fires no cell update in that case. The comment above that condition describes when edits are dropped, so I rewrite it to mention the read-only case as well.

setEditable does not fire a table event. Editability is not part of the data or the structure, and a JTable asks isCellEditable again each time an edit starts. One consequence is that an editor already open when the model becomes read-only can still commit. That commit ends in setValueAt, which now ignores it, so the weights remain safe. The listener handling in setListModel and release is untouched. Replacing the list model keeps whatever mode was set, since the flag belongs to the table model and not to the OWA.

Here is an example. With new OWATableModel(), isCellEditable(0, 1) returns true both now and afterwards, and setValueAt(0.5, 0, 1) sets weight 1 of the OWA to 0.5 and fires an update for cell (0, 1), exactly as today. With new OWATableModel(false), isCellEditable(0, 1) returns false. The same setValueAt(0.5, 0, 1) leaves weight 1 at its previous value, and listeners receive no event. Calling setEditable(true) on that model restores the first behaviour, and isEditable reports the current mode in both cases.

A test should pin down five things. The default constructor yields an editable model. The flag is reflected by isCellEditable for arbitrary indices. In read-only mode a direct setValueAt neither changes the OWA weight nor notifies a TableModelListener. Toggling with setEditable takes effect on the very next call. A null value should still be ignored in editable mode, to show that the existing null rule survives next to the new one.

@@ -20,6 +20,8 @@
 
     private final PropertyChangeListener owaChangeHandler = new OWAChangeHandler();
 
+    private boolean editable;
+
     private final class OWAChangeHandler implements PropertyChangeListener {
 
 	@Override
@@ -27,6 +29,16 @@
 	    fireTableDataChanged();
 	}
 
+    }
+
+    public OWATableModel() {
+	this(true);
+    }
+
+    // A read-only model shows the weights but neither opens editors nor accepts values through
+    // setValueAt.
+    public OWATableModel(boolean editable) {
+	this.editable = editable;
     }
 
     @Override
@@ -71,7 +83,15 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-	return true;
+	return editable;
+    }
+
+    public boolean isEditable() {
+	return editable;
+    }
+
+    public void setEditable(boolean editable) {
+	this.editable = editable;
     }
 
     public void release() {
@@ -98,9 +118,11 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-	// Null edits are dropped; the row index only matters for the update event, since all columns
-	// belong to the OWA at row 0, and the value is cast to Double to match getColumnClass.
-	if (value != null) {
+	// Null edits are dropped, and so is every edit while the model is read-only, so a caller that
+	// bypasses isCellEditable cannot change the weights either; the row index only matters for the
+	// update event, since all columns belong to the OWA at row 0, and the value is cast to Double
+	// to match getColumnClass.
+	if (value != null && editable) {
 	    OWA owa = getRow(0);
 	    owa.setWeight(col, (Double) value);
 	    fireTableCellUpdated(row, col);
